The code that saves the ring settings spells out the same sequence several times. Every entry point into the save chain repeats the pending checks for all later steps, and the closing success and failure reactions are copied wherever the chain can end. A change to one step's condition, or to how a save finishes, has to be made in several places and is easy to miss in one. Each check and each ending should exist once. The requests sent, their order, the log lines, the toasts and the dialog handling must all stay as they are.

The save runs as a chain of four steps: third bell index, abouted rings, selected rings, sound index. saveSelection picks the first pending step, and after each successful reply one of the continueSave methods picks the next. The idea is sound, but each of these methods carries its own full copy of every decision that comes after its own step.

Counting the copies makes the cost plain. The soundIndex != -1 check stands in four methods, the selectedRings check with its null guard and log loop stands in three, and the aboutedRings check stands in two. If the rule for when selected rings count as pending ever changes, three places must agree, and a missed one gives a save that behaves differently depending on where it started.

The endings are copied too. Hiding the dialog, showing the common_msg_save_cfg_success toast with 20000 and calling showRingsEmpty appears at the tail of saveSelection, in the three continueSave methods, and once more in the reply handler of saveSoundIndex. That makes five copies of one outcome. The failure outcome, hiding the dialog and showing common_msg_save_cfg_failed with 0, appears in four reply handlers.

The cause is that the methods are written side by side instead of on top of each other. What saveSelection does when no third bell index is pending is exactly what continueSaveAboutedRings does. What that method does with an empty aboutedRings is exactly what continueSaveSelectedRings does, and the same holds one level further down for continueSaveSoundIndex. The structure for sharing is already there; only the calls between the levels are missing.

So I let every method decide about its own step only and hand everything else to the next one. saveSelection keeps the third bell check and otherwise calls continueSaveAboutedRings, which keeps the abouted check and otherwise calls continueSaveSelectedRings, which in turn falls through to continueSaveSoundIndex. The last method either sends the sound index or ends the save. The order of the steps can then be read straight from the order of the calls.

For the endings I add two small private methods, finishSave and failSave. finishSave is called from continueSaveSoundIndex when no sound is chosen and from the saveSoundIndex handler on a 20000 reply. failSave is called from the failure branches of the sound, abouted and selected handlers, and from the third bell handler when its result is false. Both keep the calls in their present sequence: the dialog goes first, then the toast, then, for success, the empty state.

I considered a list of step objects or a step counter driven by a loop. That would also remove the copies, but it needs new types or a piece of state that has to be reset between saves, for a chain of four fixed steps. The existing methods already name the steps and the reply handlers already call them, so chaining them is the smaller move and leaves every handler's success path untouched.

Another candidate is one shared reply handler for all four requests. I leave that alone. The third bell reply carries a Boolean that has to be looked at before the chain may go on, while the other three decide on msg.what == 20000 alone. Forcing them into one handler would need parameters for the difference and would hide it. The branch next to the false result in the third bell handler, which hides the dialog for itself, is a separate case, so it does not go through failSave.

Take thirdBellIndex -1, an empty aboutedRings, selectedRings holding "a" and soundIndex 2. Today saveSelection skips its first two branches, logs the selected list and calls saveSelectedRings; on a 20000 reply continueSaveSoundIndex sends index 2. Under the new lines saveSelection calls continueSaveAboutedRings, which finds the list empty and calls continueSaveSelectedRings, which logs the same text and makes the same saveSelectedRings call. The reply then leads to the same request for index 2. If the reply to the selected rings is anything but 20000, the dialog is hidden and the failure toast appears in both versions, and no sound request follows.

Now take nothing pending: thirdBellIndex -1, aboutedRings empty, selectedRings null and soundIndex -1. Today the last branch of saveSelection hides the dialog, shows the success toast and calls showRingsEmpty without any request. In the new form the call passes through the three continueSave methods and reaches finishSave, which does those three things once. The null guard on selectedRings still sits in front of the size check, so the null case is as safe as before. None of the pass-through steps logs or touches the view, so nothing extra becomes noticeable.

Timing deserves a look, since falling through now means nested calls. They are plain synchronous calls inside the same method run, with no reply awaited between them, so the fields are tested in the same order and at the same moment as in the long if chain. The nesting is at most four methods deep and does not grow with the data. When a step does send a request, the method returns and the chain waits for the reply, as it does now.

Three comments need to follow the code. The one on continueSaveAboutedRings says it repeats the checks of saveSelection and runs after the third bell step succeeds; both halves become wrong or incomplete, because it now also runs directly when no index is pending. The comments on the next two methods likewise mention only the preceding step's success. I reword all three to say that the method also runs when the earlier step has nothing to send. The description of saveSelection stays true, including its example.

Nothing that callers use changes. The save methods keep their names and parameters, and the two new methods are private. I know of RingtoneSettingPresenter, which implements a type named RingtonePresenter and declares dispatchIntentData; neither that method nor any public signature is involved here, so it should be unaffected.

A test should pin down the sequence of requests and view calls, not the method structure. Useful cases are all four steps pending with every reply successful, only the sound index pending, nothing pending, and a failure at each step that stops the chain with a single failure toast. A third bell reply carrying false belongs among the failures. Each case should also check that the dialog is hidden before the toast. This needs fake models and a fake view, and how to put the fakes in place still has to be checked.

@@ -118,8 +118,7 @@
                     if (result) {
                         continueSaveAboutedRings();
                     } else {
-                        mView.get().hideProgressDialog();
-                        mView.get().showToastInfo(StringIds.common_msg_save_cfg_failed, 0);
+                        failSave();
                     }
                 } else {
                     mView.get().hideProgressDialog();
@@ -137,13 +136,9 @@
             public void handleMessage(Message msg) {
                 // Last step, so success ends the chain with the success toast and the empty state.
                 if (msg.what == 20000) {
-                    mView.get().hideProgressDialog();
-
-                    mView.get().showToastInfo(StringIds.common_msg_save_cfg_success, 20000);
-                    mView.get().showRingsEmpty();
-                } else {
-                    mView.get().hideProgressDialog();
-                    mView.get().showToastInfo(StringIds.common_msg_save_cfg_failed, 0);
+                    finishSave();
+                } else {
+                    failSave();
                 }
             }
         };
@@ -158,8 +153,7 @@
                 if (msg.what == 20000) {
                     continueSaveSelectedRings();
                 } else {
-                    mView.get().hideProgressDialog();
-                    mView.get().showToastInfo(StringIds.common_msg_save_cfg_failed, 0);
+                    failSave();
                 }
             }
         };
@@ -174,8 +168,7 @@
                 if (msg.what == 20000) {
                     continueSaveSoundIndex();
                 } else {
-                    mView.get().hideProgressDialog();
-                    mView.get().showToastInfo(StringIds.common_msg_save_cfg_failed, 0);
+                    failSave();
                 }
             }
         };
@@ -301,30 +294,14 @@
         if (thirdBellIndex != -1) {
             LogHelper.d("blue", "save third bell index = " + thirdBellIndex, null);
             saveThirdBell(thirdBellIndex);
-        } else if (aboutedRings.size() > 0) {
-            LogHelper.d("blue", "save abouted ringlist", null);
-            for (String item : aboutedRings) {
-                LogHelper.d("blue", "save abouted ringlist = " + item, null);
-            }
-            saveAboutedRings(aboutedRings);
-        } else if (selectedRings != null && selectedRings.size() > 0) {
-            LogHelper.d("blue", "save selected ringlist", null);
-            for (String item : selectedRings) {
-                LogHelper.d("blue", "save selected ringlist = " + item, null);
-            }
-            saveSelectedRings(selectedRings);
-        } else if (soundIndex != -1) {
-            LogHelper.d("blue", "save selected sound index = " + soundIndex, null);
-            saveSoundIndex(soundIndex);
         } else {
-            mView.get().hideProgressDialog();
-            mView.get().showToastInfo(StringIds.common_msg_save_cfg_success, 20000);
-            mView.get().showRingsEmpty();
-        }
-    }
-
-    /**
-     * Same checks as saveSelection without the third bell step, run after that step succeeds.
+            continueSaveAboutedRings();
+        }
+    }
+
+    /**
+     * Sends the abouted rings, or passes on to the selected rings step when there are none. Run
+     * after the third bell step succeeds, or at once when that step is not pending.
      */
     private void continueSaveAboutedRings() {
         if (aboutedRings.size() > 0) {
@@ -333,26 +310,15 @@
                 LogHelper.d("blue", "save abouted ringlist = " + item, null);
             }
             saveAboutedRings(aboutedRings);
-        } else if (selectedRings != null && selectedRings.size() > 0) {
-            LogHelper.d("blue", "save selected ringlist", null);
-            for (String item : selectedRings) {
-                LogHelper.d("blue", "save selected ringlist = " + item, null);
-            }
-            saveSelectedRings(selectedRings);
-        } else if (soundIndex != -1) {
-            LogHelper.d("blue", "save selected sound index = " + soundIndex, null);
-            saveSoundIndex(soundIndex);
         } else {
-            mView.get().hideProgressDialog();
-            mView.get().showToastInfo(StringIds.common_msg_save_cfg_success, 20000);
-            mView.get().showRingsEmpty();
-        }
-
-    }
-
-    /**
-     * Run after the abouted rings step succeeds; the sound index is the only step left after this
-     * one.
+            continueSaveSelectedRings();
+        }
+
+    }
+
+    /**
+     * Run after the abouted rings step succeeds or when it has nothing to send; the sound index is
+     * the only step left after this one.
      */
     private void continueSaveSelectedRings() {
         if (selectedRings != null && selectedRings.size() > 0) {
@@ -361,30 +327,41 @@
                 LogHelper.d("blue", "save selected ringlist = " + item, null);
             }
             saveSelectedRings(selectedRings);
-        } else if (soundIndex != -1) {
-            LogHelper.d("blue", "save selected sound index = " + soundIndex, null);
-            saveSoundIndex(soundIndex);
         } else {
-            mView.get().hideProgressDialog();
-            mView.get().showToastInfo(StringIds.common_msg_save_cfg_success, 20000);
-            mView.get().showRingsEmpty();
-        }
-
-    }
-
-    /**
-     * Run after the selected rings step; ends the chain here when no sound is chosen.
+            continueSaveSoundIndex();
+        }
+
+    }
+
+    /**
+     * Run after the selected rings step succeeds or when it has nothing to send; ends the chain
+     * here when no sound is chosen.
      */
     private void continueSaveSoundIndex() {
         if (soundIndex != -1) {
             LogHelper.d("blue", "save selected sound index = " + soundIndex, null);
             saveSoundIndex(soundIndex);
         } else {
-            mView.get().hideProgressDialog();
-            mView.get().showToastInfo(StringIds.common_msg_save_cfg_success, 20000);
-            mView.get().showRingsEmpty();
-        }
-
+            finishSave();
+        }
+
+    }
+
+    /**
+     * Ends the save chain once no step is left: success toast, then the empty state.
+     */
+    private void finishSave() {
+        mView.get().hideProgressDialog();
+        mView.get().showToastInfo(StringIds.common_msg_save_cfg_success, 20000);
+        mView.get().showRingsEmpty();
+    }
+
+    /**
+     * Ends the save chain at a failed step with the failure toast; later steps are not sent.
+     */
+    private void failSave() {
+        mView.get().hideProgressDialog();
+        mView.get().showToastInfo(StringIds.common_msg_save_cfg_failed, 0);
     }
 
     @Override
